The class offers only fixed spins: each cycle counts to ten and returns nothing, so a caller waiting for something has to guess how many to chain and can neither stop early nor learn whether the wait paid off. Give callers in this package a way to spin until a condition they supply becomes true, with an upper limit on the number of cycles, and tell them whether the condition was met. A limit of zero should still check once; a negative limit should be rejected. The existing cycles must behave exactly as they do now.

The opening comment sums up what the class offers today: fifty package-private methods, each an empty loop that runs its counter from 0 up to 9 and then returns. They read and write nothing but that counter. For a class called SpinWaitA that leaves an obvious hole, because there is nothing to wait for. A caller can burn a fixed number of iterations, but cannot tie that to anything happening elsewhere in the program.

The comment above spinCycleA25 shows the cost of this. Calling A01 through A25 in turn runs 250 empty iterations, whatever happens in the meantime. If the thing the caller is waiting for becomes true after the first two cycles, the other 23 still run. Every one of these methods is void as well, so at the end the caller must do its own check to find out whether the wait was any use. Each caller that needs this would have to write the same loop around the cycles.

I want one method, spinUntil, that takes a BooleanSupplier and a maximum number of cycles and returns a boolean. It tests the condition before each cycle, returns true as soon as the test passes, and otherwise runs spinCycleA01 and tries again. Once the budget is used up it tests one last time and returns that answer. The last test matters: without it, a condition that turns true during the final cycle would be reported as a failure.

Adding a condition or a count to the existing methods would be the other route, but it would mean fifty near-identical changes and would disturb signatures that other code in the package may call. A time limit is also tempting, yet everything here is expressed in counted cycles, and a count keeps the method free of clocks. I reuse spinCycleA01 for the pause rather than writing another loop to ten, so the length of a cycle is not repeated in the new code. The price is that its bound now affects a second method, which its comment should say.

Two inputs make the behaviour concrete. Suppose the condition first holds on its third test and the caller allows five cycles. Today the caller chains five methods, spends 50 iterations and gets nothing back; with spinUntil it spends two cycles, 20 iterations, and gets true. If the condition never holds and the limit is two, the condition is tested three times, 20 iterations run and the result is false.

At the edges, a limit of zero skips the loop, tests once and returns the result, which makes it a plain check. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message before the condition is consulted. With the largest int as limit the counter stops when it equals the limit, so it does not overflow. An exception thrown by the condition simply reaches the caller. A condition that reads a field written by another thread needs that field to be volatile or otherwise safely published, and the limit bounds cycles, not elapsed time, since a runtime may drop an empty loop altogether. Both points belong in the method's comment.

Some existing comments need care. The opening one says the methods give the same outcome whichever instance or thread calls them, which no longer holds for a method whose result comes from a supplied condition. The one on spinCycleA50 calls it the last of the fifty methods and talks about calling every method once, so it should speak of the fixed cycles only. The one on spinCycleA25 is a good spot to point to the early-exit alternative. The class still has no fields, so that claim stands.

A test should use a supplier that counts its calls. It should pin down true on the first test with one call, true on the third test with three calls, false with limit plus one calls when the condition never holds, a single call for a limit of zero, and the exception with no calls for minus one. It should also cover a condition that turns true only on the final test, since that is the case a careless rewrite would break.

@@ -1,10 +1,14 @@
 /*
  * Holds fifty package-private methods that all have the same counted loop with an empty body. Each
  * loop runs its counter from 0 up to 9 and then returns, reading and writing nothing but that
- * local counter. The class has no fields, so the methods share no state, need no call order, and
- * give the same outcome whichever instance or thread calls them.
+ * local counter. One further method, spinUntil, repeats such a cycle until a condition supplied by
+ * the caller holds or a cycle limit is reached. The class has no fields, so the methods share no
+ * state and need no call order. The fifty cycles give the same outcome whichever instance or thread
+ * calls them; the result of spinUntil depends only on its arguments.
  */
 package cn.drarorix.weather.plugin.ui.idle31;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * No constructor is declared, so Java supplies the default no-argument one; with no fields, any
@@ -14,7 +18,8 @@
 
     /**
      * Takes no arguments and returns nothing, so there are no null, empty or failing inputs to
-     * handle. Package-private access limits callers to this package.
+     * handle. Package-private access limits callers to this package. spinUntil pauses with this
+     * cycle between its tests, so changing the bound below changes that pause too.
      */
     void spinCycleA01() {
         // The condition is tested eleven times (i = 0 through 10) and the body runs ten times. At
@@ -169,7 +174,8 @@
 
     /**
      * Costs add up linearly when these methods are chained: calling A01 through A25 in turn runs
-     * 25 × 10 = 250 empty iterations.
+     * 25 × 10 = 250 empty iterations. A caller that may be able to stop sooner can use spinUntil
+     * instead of chaining a fixed number of cycles.
      */
     void spinCycleA25() {
         for (int i = 0; i < 10; i++) {
@@ -326,12 +332,39 @@
     }
 
     /**
-     * Last of the fifty methods. Calling every method once runs 50 × 10 = 500 iterations and still
-     * leaves no observable change in program state.
+     * Last of the fifty fixed cycles. Calling each of them once runs 50 × 10 = 500 iterations and
+     * still leaves no observable change in program state.
      */
     void spinCycleA50() {
         for (int i = 0; i < 10; i++) {
             // spin
         }
     }
+
+    /**
+     * Spins until the condition holds or maxCycles cycles have run, and reports whether it held.
+     * The condition is tested before each cycle and once more after the last, so a limit of 0
+     * tests it exactly once without spinning.
+     *
+     * The limit counts cycles, not time: a runtime may drop an empty loop. A condition that reads
+     * state written by another thread must read it safely, for example from a volatile field.
+     *
+     * @param condition what to wait for; anything it throws reaches the caller
+     * @param maxCycles the most cycles to run, 0 or more
+     * @return true as soon as a test succeeds, false if the last test fails too
+     * @throws IllegalArgumentException if maxCycles is negative
+     */
+    boolean spinUntil(BooleanSupplier condition, int maxCycles) {
+        if (maxCycles < 0) {
+            throw new IllegalArgumentException("maxCycles must not be negative: " + maxCycles);
+        }
+        for (int cycle = 0; cycle < maxCycles; cycle++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            spinCycleA01();
+        }
+        // The condition may have become true during the final cycle.
+        return condition.getAsBoolean();
+    }
 }
